The equals and hashCode methods of the refund-in task log entity repeat the same null-safe comparison and the same null-safe hashing step once for each of its five fields. The copies differ only in the getter they call. That makes the methods long and hard to check, and a slip in one copy would be easy to miss. The comparison and the hashing should each be written once. The results must not change: equality, the order in which fields are compared, and every hash value, including the 43 used for a null field.

Today equals starts with a short preamble. It checks identity, then the type, then whether the other object's canEqual accepts this one. After that come five near-identical blocks. Each block reads a field from both objects through its getter into a pair of local Object variables. It then applies the expression `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false when that expression holds. The method ends with `return true`. So equals spends three or four lines per field on logic that is the same every time.

hashCode has the same shape. It sets PRIME to 59 and starts result at 1. Then, for each field, it reads the getter into a local and folds it in with `result * PRIME + ($x == null ? 43 : $x.hashCode())`. The five hashing steps differ only in which getter they call.

The cost is not speed. It is reading and changing the code. Suppose someone adds a sixth column to the table. They would have to copy a block into each method and rename four identifiers in the equals block correctly. Now suppose a block has one wrong name, such as comparing `this$beforeModification` against `other$afterModification`. It would still compile, and nobody would notice it among five blocks that look alike. The task entity follows the same pattern, which is probably how the blocks came to be copied here in the first place.

For equals, the null-safe comparison is exactly what `java.util.Objects.equals` does. It returns true when both arguments are the same reference. It returns false when only the first is null. Otherwise it delegates to the first argument's equals. The present expression treats two nulls as equal. It treats null against a non-null value as unequal. For two non-null values it calls `this$x.equals(other$x)`. The only extra step in `Objects.equals` is the reference check up front. For Long and String, equals already returns true on the same reference, so the answer is the same for every input. I will write the field comparisons as one return statement that joins five `Objects.equals` calls with `&&`. Each call takes the two getter results directly.

Short-circuiting keeps the current behaviour. The fields are compared in the same order: id, modcontent, beforeModification, afterModification, refundTaskId. Evaluation stops at the first mismatch, just as the early returns do now. The getters are still called on both sides, in the same sequence. That matters in case a subclass overrides a getter, which is the reason the code reads through getters rather than fields. The preamble stays as it is, including the canEqual check with its comment about keeping the result symmetric.

For hashCode, `Objects.hashCode` looks like the obvious match, but it would be wrong. It returns 0 for null, and this class uses 43. `Objects.hash` is also wrong. It seeds with 1 and multiplies by 31, and it puts the arguments into an array. Either one would change the hash of almost every log record, and the comment in hashCode states the numbers outright. An all-null record gives 102 after id and 6061 after modcontent. Nothing should depend on those values across runs. Still, the task asks for a pure refactor, and hash-based collections built on the present values must see no change.

So I will add a small private static helper that holds the one rule: given an Object, return 43 for null, otherwise its hashCode. hashCode keeps PRIME at 59 and the seed at 1, and folds each getter result in with `result = result * PRIME + fieldHash(...)`. That is one line per field instead of two, with no throwaway locals. The multiply-and-add stays in hashCode itself rather than in the helper. The accumulation then reads the same as in the comment above it, and that comment stays accurate word for word. The helper is private and static, and it changes nothing that the mapper or service layers rely on.

I also considered one helper that takes the running result and the value and does the whole step. That saves a few characters per line, but it hides PRIME inside another method. The hashCode comment then reads less directly. Keeping the 43 rule in the helper and the 59 in hashCode mirrors the comment's own wording.

Two examples confirm the hash is unchanged. A log with every field null gives 1*59+43 = 102 after id under both versions. It gives 102*59+43 = 6061 after modcontent, matching the comment, and continues the same way through the last three fields. Now take a log with id 7L and everything else null. `Long.hashCode` of 7 is 7, so the first step gives 1*59+7 = 66 in both versions. The next gives 66*59+43 = 3937, and the result follows identically from there.

For equals, take two logs that differ only in afterModification, one holding "a" and the other null. Today the first three blocks pass. The afterModification block finds `this$afterModification` non-null, calls `"a".equals(null)`, gets false, and returns false. Under the new code, `Objects.equals("a", null)` is false, and the chain stops before refundTaskId. Now swap the sides. Today `this$afterModification` is null and `other$afterModification != null` holds, so it returns false. `Objects.equals(null, "a")` is also false.

The refundTaskId comment says "7" and "07" differ. That stays true, because the comparison is still String equality. The class-level comment says equals and hashCode read all five fields through their getters. That remains accurate, so no comment needs mending. toString concatenates getter results once each and has no repeated logic worth folding, so I leave it alone.

The only new dependency is `java.util.Objects`, part of the standard library since Java 7. It needs an import next to `java.io.Serializable`. The rest of the module is a MyBatis-Plus project, so the build probably targets Java 8 or later, but that is worth confirming.

A test should check a few things. Records with the same five values are equal and have the same hash. Changing any single field, to another value or to null, breaks equality in both directions. The all-null hash is 102 after the first step and ends at the value the current code produces. Computing the hashes of a few fixed records with the present class first and asserting them afterwards would show the refactor leaves the numbers alone.

@@ -10,6 +10,7 @@
 import com.valsalin.framework.model.BaseDo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Binds the class to this table name for MyBatis-Plus mapping.
@@ -87,30 +88,23 @@
         // The other side's canEqual lets a subclass refuse equality, keeping the result the same
         // in either direction.
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$modcontent = this.getModcontent();
-        final Object other$modcontent = other.getModcontent();
-        if (this$modcontent == null ? other$modcontent != null : !this$modcontent.equals(other$modcontent))
-            return false;
-        final Object this$beforeModification = this.getBeforeModification();
-        final Object other$beforeModification = other.getBeforeModification();
-        if (this$beforeModification == null ? other$beforeModification != null : !this$beforeModification.equals(other$beforeModification))
-            return false;
-        final Object this$afterModification = this.getAfterModification();
-        final Object other$afterModification = other.getAfterModification();
-        if (this$afterModification == null ? other$afterModification != null : !this$afterModification.equals(other$afterModification))
-            return false;
-        final Object this$refundTaskId = this.getRefundTaskId();
-        final Object other$refundTaskId = other.getRefundTaskId();
-        if (this$refundTaskId == null ? other$refundTaskId != null : !this$refundTaskId.equals(other$refundTaskId))
-            return false;
-        return true;
+        // Fields are compared in declaration order and the first mismatch ends the comparison.
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getModcontent(), other.getModcontent())
+                && Objects.equals(this.getBeforeModification(), other.getBeforeModification())
+                && Objects.equals(this.getAfterModification(), other.getAfterModification())
+                && Objects.equals(this.getRefundTaskId(), other.getRefundTaskId());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof SgWmsToRefundInTaskLog;
+    }
+
+    /**
+     * Hash of one field as folded into hashCode: 43 for null, otherwise the value's own hash.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
@@ -119,16 +113,11 @@
         // or 43 when null, so an all-null log gives 102 after id and 6061 after modcontent.
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $modcontent = this.getModcontent();
-        result = result * PRIME + ($modcontent == null ? 43 : $modcontent.hashCode());
-        final Object $beforeModification = this.getBeforeModification();
-        result = result * PRIME + ($beforeModification == null ? 43 : $beforeModification.hashCode());
-        final Object $afterModification = this.getAfterModification();
-        result = result * PRIME + ($afterModification == null ? 43 : $afterModification.hashCode());
-        final Object $refundTaskId = this.getRefundTaskId();
-        result = result * PRIME + ($refundTaskId == null ? 43 : $refundTaskId.hashCode());
+        result = result * PRIME + fieldHash(this.getId());
+        result = result * PRIME + fieldHash(this.getModcontent());
+        result = result * PRIME + fieldHash(this.getBeforeModification());
+        result = result * PRIME + fieldHash(this.getAfterModification());
+        result = result * PRIME + fieldHash(this.getRefundTaskId());
         return result;
     }
 
